The CSS rule a label style produces for HTML rendering does not faithfully describe its font. It writes the font's face name instead of its family, and for a bold or logical font that face name is typically not a family that an HTML view can resolve. A multi-word or punctuated family is written bare. Fractional point sizes are rounded to whole points. Underline, strikethrough and superscript or subscript set on the font are dropped entirely, so HTML-mode labels can look different from plain ones drawn with the same font. The declaration should carry all of this, while keeping its current overall shape.

The style declaration is what the formula formatter hands to the HTML wrapper whenever a label is shown as HTML. That makes it one bridge between the Font object a label style holds and what the HTML view actually renders. Today toStyleDeclaration opens a body rule, writes font-family from font.getFontName(), adds italic and bold flags, writes font-size from font.getSize(), then the color, and closes with "};". Every part of that except the color and the two style flags loses information or writes the wrong thing.

The first problem is getFontName(). That method returns the face name, not the family. For a plain Arial the two usually coincide, but for a font built as new Font("Arial", Font.BOLD, 12) the face name is typically something like "Arial Bold". The declaration already says font-weight:bold separately, so writing the face name is redundant. It is also harmful, because the HTML side resolves font-family by constructing a font from that string, and a face name is not a family it can be expected to find. Logical fonts fare worse, since their face names carry a style suffix. getFamily() is the right source. It returns the family the font actually resolved to, which is also what the plain renderer draws with, since that renderer probably just sets the Font object on the graphics context. So the two text modes end up asking for the same family.

The second problem is that the family is written bare. A name with spaces or punctuation is only unambiguous in CSS as a quoted string. I quote the family only when it contains something other than letters, digits and hyphens. That keeps the common single-word case, including the default "Arial", exactly as it is written today, so existing HTML output for the default style does not change. Any double quotes inside the name are dropped before quoting, so a strange family name cannot break the rule. I considered always quoting. But that alters the output for every label with no benefit for simple names, and it would make the rule look different from what earlier versions produced for the same style.

Third, getSize() is the integer point size, rounded from the float size. A font derived with deriveFont(10.5f) currently yields "font-size:11pt". Using getSize2D() and printing it as an integer when it is whole, and with Float.toString otherwise, gives "font-size:10.5pt" for that font and still "font-size:12pt" for the default. Float.toString is locale-independent, which matters because Formatter with %s on a float would go through the same toString anyway. A locale-aware numeric format could instead emit a comma that CSS would not read.

Fourth, the font's attribute map is ignored. A Font can carry TextAttribute.UNDERLINE, STRIKETHROUGH and SUPERSCRIPT, and drawing with that Font honours them. The HTML path, however, only sees the declaration, so an underlined label loses its underline as soon as its text mode is HTML. I add a text-decoration entry when underline is UNDERLINE_ON and/or strikethrough is STRIKETHROUGH_ON. Both values go into the single space-separated text-decoration property that CSS expects. I also add vertical-align:super or vertical-align:sub for a positive or negative superscript level. Font.getAttributes() returns a map whose keys are all present but whose values are null when unset. Comparing with the constant's equals therefore handles the unset case without special checks. The superscript value is checked with instanceof Integer before it is unboxed, and a level of zero adds nothing.

I keep the order of the existing entries: family, italic, bold, size, then the new decoration entries, then color, and the closing "};". That closing token is odd CSS. But the method comment promises it and the HTML wrapper has presumably been tuned around it, so it is not part of this task. The null check on font also stays. With no font the rule is still just the body opening, the color and the closing, exactly as before.

Tracing the default instance, Arial plain 12 in black: on a machine with Arial installed the family is "Arial". It needs no quoting, the size is whole, and no attributes are set, so the output stays "body{font-family:Arial; font-size:12pt; color:...; };" with the same color text as today. Now take a bold Times New Roman at 10.5 points with underline and strikethrough attributes. Today it gives the face name, "font-weight:bold; font-size:11pt;", and nothing for the decorations. Afterwards it gives font-family:"Times New Roman", font-weight:bold, font-size:10.5pt, and text-decoration:underline line-through before the color.

An alternative would be to store decorations as separate fields in the style and write them through save and the StorageReader constructor. That would change the stored format that saved sketches depend on. It would also duplicate what the Font already carries. Reading them from the Font keeps storage untouched and keeps the Font the single source of truth: setFont stays the only way to change them, and fireStyleChanged("font") already covers the notification. Whether put(font) preserves those attributes across a save is a question for the storage code. This change does not depend on it.

The helpers are private static methods next to toStyleDeclaration, since they need no instance state and nothing outside the class should depend on them. The public signature and return type of toStyleDeclaration are unchanged, so the formatter callers keep working. The only difference they see is the more accurate content of the string. The new code needs two imports, java.awt.font.TextAttribute and java.util.Map. The class comment and the method comment both describe what the rule contains, so both get updated: the class comment to mention the family, exact sizes and the decoration entries, the method comment to mention the decoration entries.

A test should pin down several things. The default instance's declaration must be unchanged. A multi-word family must come out quoted. A bold font must write its family rather than its face name. A fractional size must keep its fraction while a whole size stays an integer. Underline alone, strikethrough alone and both together must give the expected text-decoration value. A positive superscript level must give super and a negative one sub. A null font must still yield only the color entry between the opening and the closing token.

@@ -1,6 +1,8 @@
 /*
  * Describes a text label by its font, its text mode and the base color. It renders the font and
- * color as a CSS body rule, the same way ComponentStyle does but without any background. A shared
+ * color as a CSS body rule, the same way ComponentStyle does but without any background. The rule
+ * carries the font's family (quoted when needed), its exact point size and any underline,
+ * strikethrough or superscript set in the font's attributes. A shared
  * default instance uses plain 12-point Arial, HTML text mode and black. save writes "font" and
  * "text-mode" after the base "color", matching the keys the StorageReader constructor reads.
  */
@@ -8,7 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.util.Formatter;
+import java.util.Map;
 
 import rus.sketchpad.storage.StorageException;
 import rus.sketchpad.storage.StorageReader;
@@ -81,8 +85,9 @@
     }
     
     /**
-     * Writes the family, then italic and bold if the font has them, then the size in points and
-     * the foreground color, and closes with "};".
+     * Writes the family, then italic and bold if the font has them, then the size in points, then
+     * text-decoration and vertical-align if the font's attributes ask for them, then the
+     * foreground color, and closes with "};".
      */
     public String toStyleDeclaration()
     {
@@ -92,16 +97,72 @@
     	
     	if(font != null)
     	{
-    		formatter.format("font-family:%1$s; ", font.getFontName());
+    		formatter.format("font-family:%1$s; ", toCssFamily(font.getFamily()));
     		if(font.isItalic())
     			declaration.append("font-style:italic; ");
     		if(font.isBold())
     			declaration.append("font-weight:bold; ");
-    		formatter.format("font-size:%1$spt; ", font.getSize());
+    		formatter.format("font-size:%1$spt; ", toCssSize(font.getSize2D()));
+    		appendDecorations(declaration, font.getAttributes());
     	}
     	formatter.format("color:%1$s; ", StorageValues.formatColor(color, false));
     	declaration.append("};");
     	
     	return declaration.toString();
     }
+    
+    /**
+     * Quotes the family when it holds anything but letters, digits and hyphens, so a name with
+     * spaces or punctuation stays a single family in the rule.
+     */
+    private static String toCssFamily(String family)
+    {
+    	for(int i = 0; i < family.length(); i++)
+    	{
+    		char c = family.charAt(i);
+    		if(!Character.isLetterOrDigit(c) && c != '-')
+    			return "\"" + family.replace("\"", "") + "\"";
+    	}
+    	return family;
+    }
+    
+    /**
+     * Writes whole sizes without a fraction and keeps the fraction otherwise, independent of the
+     * default locale.
+     */
+    private static String toCssSize(float points)
+    {
+    	if(points == Math.rint(points))
+    		return Integer.toString((int) points);
+    	return Float.toString(points);
+    }
+    
+    /**
+     * Adds text-decoration for underline and strikethrough and vertical-align for superscript or
+     * subscript, as far as the font's attributes set them.
+     */
+    private static void appendDecorations(StringBuilder declaration, Map<TextAttribute, ?> attributes)
+    {
+    	StringBuilder lines = new StringBuilder();
+    	if(TextAttribute.UNDERLINE_ON.equals(attributes.get(TextAttribute.UNDERLINE)))
+    		lines.append("underline");
+    	if(TextAttribute.STRIKETHROUGH_ON.equals(attributes.get(TextAttribute.STRIKETHROUGH)))
+    	{
+    		if(lines.length() > 0)
+    			lines.append(' ');
+    		lines.append("line-through");
+    	}
+    	if(lines.length() > 0)
+    		declaration.append("text-decoration:").append(lines).append("; ");
+    	
+    	Object superscript = attributes.get(TextAttribute.SUPERSCRIPT);
+    	if(superscript instanceof Integer)
+    	{
+    		int level = ((Integer) superscript).intValue();
+    		if(level > 0)
+    			declaration.append("vertical-align:super; ");
+    		else if(level < 0)
+    			declaration.append("vertical-align:sub; ");
+    	}
+    }
 }
